The int-array comparison (operation 0) looks only at array length. Any two different groups of the same size compare as zero. Their relative order after a sort therefore depends on the order they arrived in, so the same set of groups can come out in different orders. If the comparison ever backs a sorted set or map, a distinct group of equal size would be treated as a duplicate and dropped. Arrays should still rank by length first, shortest first, but only arrays with identical contents should count as equal.

Today the operation 0 branch casts both arguments to int arrays and returns Intrinsics.compare(first.length, second.length), and nothing else. Its comment says so openly: the result depends on length alone, and contents are ignored. As a Comparator this is legal, because "same length" is a consistent equivalence. But it throws away information that callers almost certainly care about.

The K-map view model sorts its groups through this operation with sortWith. That sort is stable, so same-sized groups keep whatever order they were discovered in. If discovery order shifts, for example because cells are toggled in a different sequence or the grouping search visits cells differently, the sorted list shifts with it. Any expression built by walking that list shifts too. The second risk is sharper. A sorting wrapper also routes its comparisons through the combiner's invoke. If that wrapper is ever handed to a TreeSet, a TreeMap or a sorted set builder, a zero result means "duplicate". Two different groups of four cells would then collapse into one, and part of the simplification would silently vanish. I have not checked every use of that wrapper, but it probably compares more than this one list, and a comparison that only reports equal for truly equal inputs is the safe contract either way.

The fix keeps the primary key exactly as it is and adds a tie-break. When the lengths differ, the answer is the same sign as before. An array of length 2 still ranks before one of length 3 regardless of its elements, so the ascending order by size that the K-map code relies on is untouched. When the lengths match, I walk both arrays in step. The first index where the elements differ decides, using Intrinsics.compare on the two ints. Only if every element matches is the result zero.

I considered java.util.Arrays.compare, which does the lexicographic part in one call. It is not available on older platform levels this app may target, and a plain loop is short. It also uses the same Intrinsics.compare the file already calls. I also considered ordering ties by something like the sum of the elements, but that would again let different arrays compare equal, which is the very flaw being removed. The loop goes into a small private static helper so the case 0 branch stays as short as its neighbours. The helper's comment describes the ordering once.

Some examples. For {0, 1} against {2, 3}, the present lines return 0. The new lines compare 0 with 2 at index 0 and return -1. For {4, 5, 6, 7} against {0, 1}, both the present and new lines return 1, because length decides before contents are looked at. For {1, 3} against {1, 3}, both return 0. For {1, 3} against {1, 2}, the present lines return 0 and the new lines return 1 from index 1. The boxed Integer that invoke returns is still a plain negative, zero or positive int. The cast to Int in the view model and the Number unwrapping in the wrapper keep working unchanged.

On edge cases: empty arrays of equal length skip the loop and compare as zero, as they should. A null argument still fails on the .length access, and the catch still rethrows it through sneakyThrow unchanged, exactly as now. A wrong argument type still raises the same ClassCastException from the cast. Element order inside an array matters under the new rule, so {3, 1} and {1, 3} are no longer equal. Groups are probably produced with their cells in a fixed order, so this is harmless, but it is worth keeping in mind. The biconditional, implication and HistoryType branches are not touched.

Two comments become false and need mending: the file header, which says operation 0 compares by length, and the comment inside case 0, which says the result depends on length alone. Both should state that length decides first and equal-length arrays fall back to their first differing element.

A test should pin down four things. Different lengths keep their old sign in both directions. Equal-length arrays with different contents give a nonzero result whose sign flips when the arguments are swapped. Identical arrays give zero. Sorting a list of same-sized groups in two different input orders should yield the same output order.

@@ -1,6 +1,7 @@
 /*
  * A two-argument function whose behaviour is fixed by operation at construction. Operation 0
- * compares int arrays by length, 1 and 2 build biconditional and implication expression strings,
+ * compares int arrays by length and then element by element, 1 and 2 build biconditional and
+ * implication expression strings,
  * and any other value compares HistoryType keys.
  */
 package app.util.tables;
@@ -28,9 +29,11 @@
                 case 0: {
                     int[] first = (int[]) obj;
                     int[] second = (int[]) obj2;
-                    // The result is negative, zero or positive by length alone, so an array of
-                    // length 2 ranks before one of length 3 whatever the contents.
-                    return Intrinsics.compare(first.length, second.length);
+                    // Length decides first, so an array of length 2 still ranks before one of
+                    // length 3 whatever the contents. Arrays of equal length are ordered by their
+                    // first differing element, and only arrays with identical contents compare as
+                    // zero, so distinct groups of the same size never count as equal.
+                    return compareGroups(first, second);
                 }
                 case 1: {
                     String left = (String) obj;
@@ -73,6 +76,21 @@
         }
     }
 
+    // Orders int arrays by length, then by the first position at which their elements differ.
+    private static int compareGroups(int[] first, int[] second) {
+        int byLength = Intrinsics.compare(first.length, second.length);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (int index = 0; index < first.length; index++) {
+            int byElement = Intrinsics.compare(first[index], second[index]);
+            if (byElement != 0) {
+                return byElement;
+            }
+        }
+        return 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
